The record details date row only accepts a ready-made string. Every screen that shows a birth or death date has to format the date itself before handing it over, so screens can end up formatting dates differently. Once text is shown, there is also no way to change how it is displayed. The row should accept an actual date, show it in the user's own date format by default, and let a screen choose another format. Changing the format should redraw a date that is already shown. Hiding the row when there is no date must keep working, and the existing string-based calls must behave exactly as today.

Right now the row has one way to receive a date. `setDate(String)` takes whatever text the caller built. A null hides the row with `GONE`. Any other value, even an empty string, makes the row `VISIBLE`, is stored in `dateValue` and is written into the `date` TextView. The view knows nothing about dates beyond that text. Each screen that uses it has to pick its own formatter, and that is where inconsistency creeps in. One screen might use the medium locale format, another a fixed pattern, a third the raw `toString()` of a `Date`. The row exists to display a date, so it is the natural place to own the formatting.

I want two additions. The first is a way to pass a `java.util.Date` and have the row format it. The second is a way to replace the `java.text.DateFormat` it uses. The default should follow the user's device settings, and `android.text.format.DateFormat.getMediumDateFormat(context)` provides exactly that. It returns a `java.text.DateFormat` built from the user's locale and date-order preferences. Because the two classes share a simple name, I import `java.text.DateFormat` and write the Android helper fully qualified. That matches how the file would read most plainly, and it avoids an ambiguous import.

Naming needs care. The obvious choice would be an overload `setDate(Date)`. But a caller that writes `setDate(null)` today to hide the row would then fail to compile, because `null` fits both `String` and `Date`. Hiding with a literal null is a perfectly legitimate use of the current method, so I must not break it. The new entry point is therefore `setDateValue(Date)`, and the existing `setDate(String)` keeps its signature and its behaviour.

Internally I move the present body of `setDate(String)` into a private `showDate(String)`. That body sets `GONE` or `VISIBLE`, stores `dateValue` and sets the text. Both public setters then go through `showDate`, so the visibility rule lives in one place. `setDate(String)` first clears a new `rawDate` field and then calls `showDate` with the string unchanged. For any string the result is identical to today: null still hides the row, and "" still shows an empty but visible row. `setDateValue(Date)` stores the date in `rawDate` and calls `showDate` with `dateFormat.format(date)`, or with null when the date is null. A null `Date` therefore hides the row, just as a null string does. That keeps the existing Javadoc rule true, and I extend it to say so.

Why keep `rawDate` at all? Because `setDateFormat(DateFormat)` should take effect on a date that is already displayed. A screen might set the date in one place and adjust the format later, for example once it knows the record only carries a year. If `rawDate` is non-null, the new format is applied immediately through `showDate`. If the last value came through `setDate(String)`, `rawDate` is null and the caller's text is left alone. I cannot reformat text I did not produce. The same holds after `setDateValue(null)`: the row stays hidden, and changing the format does not bring it back. Passing null to `setDateFormat` restores the user's medium format. I get that from `getContext()`, because the constructor's context is not kept.

The default format is assigned at the end of `init`, after the typed array is recycled. Every constructor calls `init`, so `dateFormat` is never null when `setDateValue` runs. The format is set up before inflation finishes, which is harmless because it touches no child views. `setDateFormat` before inflation is also safe as long as no `Date` has been set, since it only touches the TextView when `rawDate` is non-null. A `Date` can only have been set through `setDateValue`, which already needs the injected views, just as `setDate` does. The header comment at the top of the file lists what `setDate` and `setTitle` do, so I extend it to describe the new date path and the format default. Otherwise it would quietly become incomplete.

Here is an example. Suppose a caller passes a `Date` for 2 March 1901 in a US English locale. Today the caller has to format it first. Passing `date.toString()` would show something like "Sat Mar 02 00:00:00 EST 1901", which is clearly unwanted. With `setDateValue`, the row probably shows "Mar 2, 1901", the medium form for that locale. If the screen then calls `setDateFormat(new SimpleDateFormat("yyyy"))`, the same row immediately shows "1901" without the caller setting the date again. A second example is `setDate("c. 1850")` followed by `setDateFormat(...)`. Here the row keeps showing "c. 1850", because `rawDate` was cleared by the string setter.

I considered letting XML choose the format through a new styleable attribute, alongside the title that `init` reads at index 0. That would need declarations in the attribute resources, outside this class, and the hard-coded `case 0` suggests the attribute set is meant to stay small. A programmatic setter is enough for screens that care about the format.

`DateFormat` instances are not thread-safe. The view is only driven from the UI thread, though, so holding one instance per row is fine. A caller that passes a shared format object should still only use it on the main thread. That is the same assumption every other view setter already makes.

A test should pin down several behaviours. `setDateValue(null)` hides the row. A non-null `Date` shows the row with the text of the default format for the test locale. `setDateFormat` with a custom pattern reformats a `Date` already shown. `setDateFormat` after `setDate(String)` leaves the string untouched. `setDateFormat(null)` falls back to the medium format. And `setDate(null)` with a literal null still compiles and hides the row, which guards the overload concern above.

@@ -1,7 +1,9 @@
 /*
  * A labelled date row. The constructors read the XML title attribute into titleValue, and
  * onFinishInflate injects the TextViews and displays that value. setDate and setTitle update the
- * row afterwards, and setDate hides the whole row when given no date.
+ * row afterwards, and setDate hides the whole row when given no date. setDateValue takes a Date and
+ * shows it through the row's DateFormat, which defaults to the user's medium date format and can be
+ * replaced with setDateFormat.
  */
 package com.quanezo.BillionGraves.UI.Records.RecordDetails;
 
@@ -15,6 +17,9 @@
 
 import com.quanezo.BillionGraves.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RecordDetailsDateView extends RelativeLayout {
 
 
@@ -23,6 +28,8 @@
 
 		private String titleValue;
 		private String dateValue;
+		private Date rawDate;
+		private DateFormat dateFormat;
 
 		public RecordDetailsDateView(Context context) {
 				super(context);
@@ -59,6 +66,7 @@
 						}
 				}
 				typedArray.recycle();
+				dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
 		}
 
 
@@ -77,6 +85,34 @@
 		 * string, even an empty one, makes the row visible.
 		 */
 		public void setDate(String date) {
+				this.rawDate = null;
+				showDate(date);
+		}
+
+		/**
+		 * Requires inflation first. Shows the date through the row's DateFormat. Null sets GONE,
+		 * like setDate(String). A later setDateFormat reformats the date shown.
+		 */
+		public void setDateValue(Date date) {
+				this.rawDate = date;
+				showDate(date == null ? null : dateFormat.format(date));
+		}
+
+		/**
+		 * Null restores the user's medium date format. A date set through setDateValue is shown
+		 * again in the new format; text set through setDate(String) is left as it is.
+		 */
+		public void setDateFormat(DateFormat format) {
+				if(format == null) {
+						format = android.text.format.DateFormat.getMediumDateFormat(getContext());
+				}
+				this.dateFormat = format;
+				if(rawDate != null) {
+						showDate(format.format(rawDate));
+				}
+		}
+
+		private void showDate(String date) {
 				if(date == null) {
 						setVisibility(GONE);
 				} else {
